When a text colour swatch is tapped on the shift configuration screen, the text colour row is supposed to scroll so that the chosen swatch sits in its middle. The offset is worked out from the width and left padding of the background colour scroll view, though, not the text colour one. If the two views differ in width or padding, or the background row is hidden and not measured, the text row lands off centre. The text row should centre the chosen swatch within its own viewport. The background row should behave exactly as it does today.

The listener has two branches that share one structure. Branch 0 walks `backgroundColorRow` and branch `default` walks `textColorRow`. Each ticks the swatch whose index equals the tapped label's tag and clears the tick on the others. When it reaches the chosen swatch it stores the colour, refreshes the preview and scrolls its row so that swatch is centred. The scroll target comes from a small calculation. The swatch step is the scaled `anchoCuadroColor` plus the scaled `separacionEntreCuadrosTurno`, multiplied by the index. Half the viewport width is subtracted, then the viewport's left padding and half a step are added.

In the `default` branch that calculation reads `mainActivity.fragmentShiftConfig.backgroundColorScroll.getWidth()` and `backgroundColorScroll.getPaddingLeft()`. The result is then handed to `textColorScroll.smoothScrollTo`. So the offset that centres a swatch in one viewport is applied to another viewport. The cause is plain duplication: the text branch repeats the background branch's calculation, and only the final call names the text row's scroll view.

This only goes unnoticed while the two scroll views have the same width and padding. They are separate views, so nothing guarantees that. Each has a toggle button, `backgroundColorToggle` and `textColorToggle`, so the screen probably shows one row at a time. If the background row is hidden when the text row is in use, its width may never have been measured and `getWidth()` returns 0. The text row then scrolls by half a viewport too far.

Here is an example using the numbers the file's own comment gives: `anchoCuadroColor` 90 and `escala` 2.0. I also assume a gap of 10 for `separacionEntreCuadrosTurno`. The step is then (int)180.0 + (int)20.0 = 200 pixels, and half a step is (int)(100 × 2.0 / 2) = 100. Say the user taps the text swatch at index 3, so scrollX is 600. Take the background scroll view as 1000 wide with no padding, and the text scroll view as 800 wide with 16 padding. Today the target is 600 − 500 + 0 + 100 = 200. With the text row's own metrics it becomes 600 − 400 + 16 + 100 = 316. The swatch's centre is at 16 + 600 + 100 = 716 in content coordinates, and 716 − 400 = 316. So 316 is the value that actually centres it, and 200 leaves it 116 pixels right of centre.

In the hidden-row case the background width is 0. The same tap then gives 600 − 0 + 0 + 100 = 700, and `smoothScrollTo` clamps that to whatever the content allows. The chosen swatch ends up near the left edge of the text row instead of in its middle.

The smallest fix is to swap the two `backgroundColorScroll` references in the text branch for `textColorScroll`. That repairs this instance but keeps two copies of the centring arithmetic in the file. Those copies are what let the mismatch in. The next change to the step or the padding rule would have to be made in both places again.

I prefer to put the calculation in one private static helper. It takes the scroll view it measures and the swatch index, and returns the target x. Each branch then makes one call. It passes the same view to the helper that it scrolls, so the view that is measured and the view that is scrolled are the same object. The helper's parameter is typed as `View`, because it only needs `getWidth()` and `getPaddingLeft()`. That avoids importing or assuming the concrete class of the two scroll fields; they are certainly views, since both branches already call view methods on them. `smoothScrollTo` stays on the field itself, exactly as each branch calls it today.

I keep the arithmetic exactly as it stands: the same int casts, the same float products and the same order of operations. The background branch must produce the very same pixel value after the change. For branch 0 the helper receives `backgroundColorScroll`, which is what the current lines read. So the background row's scrolling does not move by a single pixel. Only the text row's target changes, and only when the two scroll views differ in width or left padding.

Nothing else in the branches is touched. The tag parsing inside the loop stays where it is, so an empty row still throws nothing and only reaches `updateModified`. A null tag still fails the way it does now, and the lookup with `findViewWithTag` is unchanged. The redraw flag is still set only in the background branch, and the preview updates and the colour stored on `currentShift` keep their order. The helper is private, and the public fields and constructor keep their signatures. So `AspectFragment`, which builds the listener with types 0 and 1, compiles and behaves the same apart from the corrected scroll.

The helper gets a short doc comment. It says what the value is and that the view passed must be the one that will be scrolled, because the two colour rows need not share a width or padding. The Spanish line comment above each call, which says the scroll is centred on the selected colour, stays true and remains where it is. The class comment's claim that both paths centre the scroll view on the chosen swatch becomes true for the text path.

Some edge cases are worth noting. Index 0 gives a negative target whenever half the viewport is wider than the padding plus half a step. That is already true today for the background row, and `smoothScrollTo` clamps it to the start. A view that has not been laid out yet reports width 0 for either row. The helper does not try to defer the scroll until layout, because that would change behaviour for the background row as well. It also goes beyond the mismatch this fix is about.

A test would build a listener of type 1 over a text row of a few children. It would give the two scroll views different widths and paddings, tap index 3, and check that `textColorScroll` is asked to scroll to the value computed from its own width and padding (316 in the example above, not 200). A second case would do the same for type 0 and pin the background target to the value the current formula gives, so that the refactor cannot drift.

@@ -41,6 +41,20 @@
         this.label = label;
     }
 
+    /**
+     * Horizontal scroll offset that puts the swatch at {@code index} in the middle of {@code scroll}.
+     * Every swatch takes the scaled swatch width plus the scaled gap; the width and left padding are
+     * read from {@code scroll} itself, so it must be the view that is going to be scrolled, since the
+     * two colour rows need not share either.
+     */
+    private static int centeredScrollX(View scroll, int index) {
+        int scrollX = (((int)(((float) MainActivity.anchoCuadroColor) * MainActivity.escala)) + ((int)(((float) MainActivity.separacionEntreCuadrosTurno) * MainActivity.escala))) * index;
+        int center = scrollX - scroll.getWidth() / 2;
+        center += scroll.getPaddingLeft()
+                + ((int)((float) (MainActivity.anchoCuadroColor + MainActivity.separacionEntreCuadrosTurno) * MainActivity.escala / 2));
+        return center;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = this.listenerType;
@@ -81,11 +95,8 @@
                         ShiftConfigFragment.currentShift.color = clickedChoiceOption.getCurrentTextColor();
                         mainActivity.fragmentShiftConfig.borderPreview.shift1Text.setBackgroundColor(ShiftConfigFragment.currentShift.color);
                         // centra el scroll en la posición del color seleccionado
-                        int scrollX = (((int)(((float) MainActivity.anchoCuadroColor) * MainActivity.escala)) + ((int)(((float) MainActivity.separacionEntreCuadrosTurno) * MainActivity.escala))) * i;
-                        int center = scrollX - mainActivity.fragmentShiftConfig.backgroundColorScroll.getWidth() / 2;
-                        center += mainActivity.fragmentShiftConfig.backgroundColorScroll.getPaddingLeft()
-                                + ((int)((float) (MainActivity.anchoCuadroColor + MainActivity.separacionEntreCuadrosTurno) * MainActivity.escala / 2));
-                        mainActivity.fragmentShiftConfig.backgroundColorScroll.smoothScrollTo(center,0);
+                        mainActivity.fragmentShiftConfig.backgroundColorScroll.smoothScrollTo(
+                                centeredScrollX(mainActivity.fragmentShiftConfig.backgroundColorScroll, i), 0);
                     }
                     else {
                         // quita el tick de los que no están seleccionados
@@ -121,12 +132,10 @@
                         mainActivity.fragmentShiftConfig.borderPreview.shift1Text.setTextColor(ShiftConfigFragment.currentShift.textColor);
                         mainActivity.fragmentShiftConfig.borderPreview.dayText.setTextColor(ShiftConfigFragment.currentShift.textColor);
 
-                        // centra el scroll en la posición del color seleccionado
-                        int scrollX = (((int)(((float) MainActivity.anchoCuadroColor) * MainActivity.escala)) + ((int)(((float) MainActivity.separacionEntreCuadrosTurno) * MainActivity.escala))) * i;
-                        int center = scrollX - mainActivity.fragmentShiftConfig.backgroundColorScroll.getWidth() / 2;
-                        center += mainActivity.fragmentShiftConfig.backgroundColorScroll.getPaddingLeft()
-                                + ((int)((float) (MainActivity.anchoCuadroColor + MainActivity.separacionEntreCuadrosTurno) * MainActivity.escala / 2));
-                        mainActivity.fragmentShiftConfig.textColorScroll.smoothScrollTo(center,0);
+                        // centra el scroll en la posición del color seleccionado, con el ancho y el
+                        // padding del propio scroll de color de texto
+                        mainActivity.fragmentShiftConfig.textColorScroll.smoothScrollTo(
+                                centeredScrollX(mainActivity.fragmentShiftConfig.textColorScroll, i), 0);
                     }
                     else {
                         // quita el tick de los que no están seleccionados
